Each Barlan armor piece builds its own anonymous armor material inside the constructor. The four pieces of one set therefore carry four separate material objects. Any check that asks whether two pieces share a material says they do not. The durability and defense tables are rebuilt on every lookup. The tab properties and texture paths are copied into every piece.

The set should have one material that all four pieces report and that other code can refer to. The per-piece classes should only say which slot they fill. Stats, textures and registration must behave exactly as they do now.

Today the abstract base passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. Every constructor call creates a new material object. Each of the four registry suppliers calls one constructor, so the game ends up with four distinct ArmorMaterial instances for what is meant to be a single set. They all return the same numbers, but they are not the same object, and material comparisons in the game and in mod code usually go by identity. Any full-set check of the form "are all worn pieces made of the same material" fails for Barlan even when the player wears all four pieces. There is also no handle other code could use to say "the Barlan material", because the object exists only inside the constructor call.

The material bodies have smaller problems too. Both m_7366_ and m_7365_ allocate a new int array on every call just to index into it. The multiplier 15 is a bare literal mixed into the expression. These are not the main issue, but once the material becomes a single shared object it is natural to make its tables constants next to it.

The subclasses repeat more than they need to. Each of the four constructors spells out the same Item.Properties chain, m_41491_ with TAB_ARMOR followed by m_41486_. Each subclass also overrides getArmorTexture with a hard-coded path. Three of those paths are the layer_1 texture and one is layer_2. The only fact that separates them is which slot the piece fills, and that fact is already passed to the base constructor.

My plan is to lift the material out of the constructor into a public static final field, MATERIAL, on BarlanArmorItem. Its method bodies read from private constant arrays, DURABILITY_BY_SLOT and DEFENSE_BY_SLOT, plus a DURABILITY_MULTIPLIER of 15. The constructor then becomes super(MATERIAL, slot, properties). Every piece then reports the same material object, and other code can compare against BarlanArmorItem.MATERIAL directly.

I considered keeping the material in the constructor and just making the arrays static. That fixes the allocations but not the identity problem, which is the real gap, so I reject it. I also considered a separate material class or enum in its own file. That would be a bigger structural move than this set needs, and it would add a file, while a nested static field does the job. The field stays public because the point is to let callers name it. The arrays stay private so nobody can alter the stats at runtime.

The texture selection moves into the base. I store the slot passed to the constructor in a private final field, pieceSlot, because I only want to call what the file already uses. The base getArmorTexture returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. Both paths become private constants. Like the current overrides, the method ignores the stack, entity, slot and type arguments. That matters: I key on the piece's own slot rather than the slot argument, so a piece still gets the texture it gets today even if it is rendered in some other slot. The four overrides then go away, along with the Helmet javadoc that described the fixed-path behaviour.

For the properties, I add a protected static helper, pieceProperties(), that returns the same chain as today, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_(). Each subclass constructor calls it inside its super arguments. A static call is legal there, and it keeps the tab and the fire-resistant style flag in one place. Each subclass shrinks to a no-argument constructor that names its slot, so the shared javadoc above Helmet has to be rewritten. It currently says the values come from "the shared anonymous ArmorMaterial in the base constructor", and that will no longer be true. The header comment at the top of the file also says the base "builds one anonymous ArmorMaterial" and that each subclass fixes a texture path, so it needs the same correction.

A static material raises one timing question: m_6230_ calls ArchaiaModItems.BARLAN_SCRAP.get(). If the anonymous class evaluated that eagerly, it could run at class-load time, before registration. It does not. The call sits inside the method body, so it still happens only when the repair ingredient is asked for, exactly as now. I leave that body unchanged apart from indentation and keep the existing comment about the registry entry needing to be present. The sound method, name, enchantability, toughness and knockback resistance keep their current values. I keep the array bounds note too, since an index outside 0..3 still throws ArrayIndexOutOfBoundsException from the constant tables.

Concretely, under the present code, a piece whose slot index is 0 gets durability 13 * 15 = 195 from a new array. Under the new code it reads DURABILITY_BY_SLOT[0] = 13 times DURABILITY_MULTIPLIER 15, which is still 195. Index 2 gives defense 10 both before and after. A Helmet and a pair of Boots today hold two different material objects, so a reference comparison between them is false. Afterwards both hold MATERIAL, and the comparison is true. For textures, Leggings today returns the layer_2 path from its own override. After the change, pieceSlot is LEGS, so the base returns TEXTURE_LAYER_2, which is the same string. A Chestplate's pieceSlot is CHEST, so it gets TEXTURE_LAYER_1, the same layer_1 path it returns today.

Callers are unaffected. Registration creates each piece with new BarlanArmorItem.Helmet() and the like through no-argument constructors, and those constructors remain with the same names and visibility. The public constructor of the base keeps its signature. getArmorTexture is still public with the same parameters, now inherited rather than overridden. No registry name, texture path, material name or stat changes, so saved worlds and resource packs see nothing different.

A test should pin down three things. First, all four pieces return the identical material instance, and that instance is BarlanArmorItem.MATERIAL. Second, durability and defense for every slot index match the current numbers (195, 225, 240 and 165 for durability, and 4, 8, 10 and 5 for defense). Third, getArmorTexture returns layer_2 only for Leggings and layer_1 for the other three, whatever slot and type arguments are passed. It is also worth checking that loading the class before item registration does not touch BARLAN_SCRAP, which confirms the repair ingredient is still resolved lazily.

@@ -1,8 +1,9 @@
 /*
- * Defines the Barlan armor pieces. An abstract base builds one anonymous ArmorMaterial, and four
- * nested subclasses each fix an EquipmentSlot and a texture path. Both per-slot values are looked
- * up from arrays indexed by slot.m_20749_(). Every other material value is a constant, and the
- * repair-side ingredient comes from the registered BARLAN_SCRAP item.
+ * Defines the Barlan armor pieces. A single shared ArmorMaterial, MATERIAL, backs all four nested
+ * subclasses, so every piece of the set reports the same material instance. Each subclass only
+ * fixes its EquipmentSlot; the base picks the texture layer from that slot. Both per-slot material
+ * values are looked up from constant arrays indexed by slot.m_20749_(). Every other material value
+ * is a constant, and the repair-side ingredient comes from the registered BARLAN_SCRAP item.
  */
 package net.mcreator.archaia.item;
 
@@ -20,98 +21,103 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BarlanArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); an index outside 0..3 would throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 8, 10, 5};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	private static final String TEXTURE_LAYER_1 = "archaia:textures/models/armor/barlan_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "archaia:textures/models/armor/barlan_layer_2.png";
+
+	/**
+	 * The one material shared by every Barlan piece, so all pieces of the set report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The table entry is multiplied by 15, so index 0 gives 13*15=195 and index 3 gives
+			// 11*15=165.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as above but no multiplier, so index 2 returns 10
+			// directly.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Reads BARLAN_SCRAP.get() each time the method is called, which requires that
+			// registry entry to be present by then.
+			return Ingredient.m_43927_(new ItemStack(ArchaiaModItems.BARLAN_SCRAP.get()));
+		}
+
+		public String m_6082_() {
+			return "barlan_armor";
+		}
+
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public BarlanArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array entry picked by slot.m_20749_() is multiplied by 15, so index 0 gives
-				// 13*15=195 and index 3 gives 11*15=165; an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as above but no multiplier, so index 2 returns 10
-				// directly.
-				return new int[]{4, 8, 10, 5}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Reads BARLAN_SCRAP.get() each time the method is called, which requires that
-				// registry entry to be present by then.
-				return Ingredient.m_43927_(new ItemStack(ArchaiaModItems.BARLAN_SCRAP.get()));
-			}
-
-			public String m_6082_() {
-				return "barlan_armor";
-			}
-
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_();
 	}
 
 	/**
-	 * Each nested piece only fixes its slot and tab properties; all material values come from the
-	 * shared anonymous ArmorMaterial in the base constructor.
+	 * Ignores all four arguments; the texture depends only on the slot this piece was built for.
+	 * Leggings use barlan_layer_2, the other three pieces share barlan_layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Each nested piece only fixes its slot; tab properties come from pieceProperties(), material
+	 * values from the shared MATERIAL, and the texture from the base getArmorTexture.
 	 */
 	public static class Helmet extends BarlanArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		/**
-		 * Ignores all four arguments and returns a fixed path, so every stack and wearer of this
-		 * piece gets the same texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/barlan_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends BarlanArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/barlan_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends BarlanArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		/**
-		 * Leggings is the only piece that returns barlan_layer_2; the other three share
-		 * barlan_layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/barlan_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends BarlanArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArchaiaModTabs.TAB_ARMOR).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "archaia:textures/models/armor/barlan_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
